Every inset type that takes part in an animation moves in lockstep today: one interpolated fraction drives them all from first frame to last. A screen that wants the navigation bar inset to stay put until the keyboard is partly in place has no way to ask for it. Let whoever sets up the animation pick some of the animated types to wait until a chosen share of the interpolated progress has passed, then cover their whole distance in what remains and finish together with the others. A share outside zero (inclusive) to one (exclusive) should be rejected. Existing callers must see no difference.

Each frame reads a single `animProgress` and applies it to every type whose bit is in `typeMask`. All four sides of all those types use the same `1.0f - animProgress` factor, so nothing can trail anything else. The only other treatment is for types outside the mask, which are copied from `startInsets`. By the comment on the blend, that is the value reached at progress 1, so leaving a type out of the mask makes it jump to its destination at once. That is the opposite of waiting, and the existing mask cannot express the request.

I add a second mask and a fraction. A delayed type keeps its `endInsets` value, the one it has at progress 0, while the interpolated fraction is at or below the delay. After that its own progress is the animation's progress minus the delay, divided by one minus the delay. That starts near 0 just after the wait and is exactly 1 when the animation is at 1, so delayed types land on the same frame as the rest without any special last step.

I measure the delay against the interpolated fraction and not the raw `getAnimatedFraction` value. Measured this way, a delay of one half means the other types are halfway along their distance, which is what someone lining up two insets cares about. A raw delay would mean halfway through the time, and with an easing curve the leading types could be almost anywhere by then. It would also need the remaining stretch to be eased again, while here the state already supplies the eased value.

Take a mask of 10, so bits 2 and 8 animate, with bit 2 delayed by 0.5. Say bit 2 has a bottom of 100 in the start insets and 0 in the end insets. At progress 0.25 the present code computes 100·0.75 + 0.5 = 75.5, truncates to 75 and gives 25; with the delay it gives 0. At 0.75 the present code gives 75, while the delayed type is at progress 0.5, takes off 50 and gives 50. At 1 both give 100. Bit 8 follows the old arithmetic throughout.

The waiting phase copies the end inset directly instead of running the blend with progress 0, and that matters for a shrinking inset. With a bottom of 0 in start and 100 in end, the blend at 0 computes -100 + 0.5 = -99.5, which truncates to -99 and yields 99. One frame of that is barely noticeable, but a type that waits for half the animation would sit a pixel off the whole time. I leave the rounding itself alone, because changing it would alter results for animations that ask for no delay.

The delay has to be at least 0 and below 1. At 1 the division would be by zero and the type would never travel, so the constructor throws `IllegalArgumentException`, with the check phrased so that NaN fails as well. If the interpolated fraction dips below 0, a delayed type simply stays held. If it goes past 1, the delayed type overshoots too, somewhat more steeply. A delayed bit that is not in `typeMask` has no effect, since the copy from start is tested first, and the field comment says so.

`WindowInsetsAnimator` builds this listener with five arguments. That constructor stays and passes an empty delayed mask, so its types take `animProgress` unchanged through the same formula. The animation handed to the target still reports the overall fraction and not the delayed one. A view that derives motion from that fraction instead of from the insets will therefore not see the wait, which seems right because the fraction belongs to the animation as a whole.

A test should pin the held value exactly, including the shrinking case, where 100 and not 99 is expected. It should also check a frame at the delay itself, a frame after it such as 0.75, and the meeting point at 1. Beyond that it should cover the rejected delays 1, a negative number and NaN, and confirm that the five-argument form still gives 25 and 75 in the example above.

@@ -2,7 +2,9 @@
  * Drives one insets animation frame by frame from a ValueAnimator. On each update it stores the
  * animator's fraction in the animation's state, reads back the interpolated fraction, and builds a
  * new insets value from the start insets. Types in typeMask are blended between start and end, and
- * all other types are copied from start. The result is then dispatched as progress to the target
+ * all other types are copied from start. Types that are also in delayedTypeMask stay at end until
+ * the interpolated fraction passes delayFraction, and then cover the whole distance in the rest of
+ * the animation. The result is then dispatched as progress to the target
  * view together with this one animation.
  */
 package unnamed;
@@ -24,8 +26,22 @@
     public final View target;
     public final int typeMask;
     public final WindowInsetsCompat startInsets;
+    // Types that wait before they move. Bits that are not in typeMask as well have no effect.
+    public final int delayedTypeMask;
+    // Interpolated fraction up to which the delayed types wait, from 0 (inclusive) to 1 (exclusive).
+    public final float delayFraction;
 
     public InsetsAnimationUpdater(WindowInsetsAnimationCompat anim, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View target) {
+        this(anim, startInsets, endInsets, typeMask, target, 0, 0.0f);
+    }
+
+    public InsetsAnimationUpdater(WindowInsetsAnimationCompat anim, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View target, int delayedTypeMask, float delayFraction) {
+        // Written so that NaN is rejected too.
+        if (!(delayFraction >= 0.0f && delayFraction < 1.0f)) {
+            throw new IllegalArgumentException("delayFraction must be in [0, 1): " + delayFraction);
+        }
+        this.delayedTypeMask = delayedTypeMask;
+        this.delayFraction = delayFraction;
         this.anim = anim;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
@@ -51,14 +67,20 @@
         for (int typeNum = 1; typeNum <= 512; typeNum <<= 1) {
             if ((this.typeMask & typeNum) == 0) {
                 targetInsets.assignSlots(typeNum, windowInsetsCompat.impl.getInsets(typeNum));
+            } else if ((this.delayedTypeMask & typeNum) != 0 && animProgress <= this.delayFraction) {
+                // Still waiting. The end inset is copied as it is, because the blend below can round
+                // a shrinking inset one pixel off at p 0.
+                targetInsets.assignSlots(typeNum, this.endInsets.impl.getInsets(typeNum));
             } else {
+                float typeProgress = getTypeProgress(typeNum, animProgress);
                 androidx.core.graphics.Insets startInset = windowInsetsCompat.impl.getInsets(typeNum);
                 androidx.core.graphics.Insets endInset = this.endInsets.impl.getInsets(typeNum);
                 // Each side takes (start − end)·(1 − p), rounded by adding 0.5 and truncating, off
                 // the start inset. For example, bottom 300 → 0 at p 0.25 gives 300·0.75 + 0.5 =
                 // 225.5 → 225, so the inset is 75. At p 0 the result equals end, and at p 1 it
-                // equals start.
-                androidx.core.graphics.Insets interpolatedInsets = WindowInsetsCompat.subtractInsets(startInset, (int) (((startInset.left - endInset.left) * (1.0f - animProgress)) + 0.5d), (int) (((startInset.top - endInset.top) * (1.0f - animProgress)) + 0.5d), (int) (((startInset.right - endInset.right) * (1.0f - animProgress)) + 0.5d), (int) (((startInset.bottom - endInset.bottom) * (1.0f - animProgress)) + 0.5d));
+                // equals start. Here p is the type's own progress, which trails the animation's
+                // for a delayed type.
+                androidx.core.graphics.Insets interpolatedInsets = WindowInsetsCompat.subtractInsets(startInset, (int) (((startInset.left - endInset.left) * (1.0f - typeProgress)) + 0.5d), (int) (((startInset.top - endInset.top) * (1.0f - typeProgress)) + 0.5d), (int) (((startInset.right - endInset.right) * (1.0f - typeProgress)) + 0.5d), (int) (((startInset.bottom - endInset.bottom) * (1.0f - typeProgress)) + 0.5d));
                 targetInsets.assignSlots(typeNum, interpolatedInsets);
             }
         }
@@ -66,4 +88,13 @@
         // The list holds only this animation, so the target receives progress for it alone.
         InsetsAnimationDispatcher.dispatchProgress(this.target, resultInsets, Collections.singletonList(conds));
     }
+
+    // Progress of a single type. A delayed type runs from 0 to 1 while the animation runs from
+    // delayFraction to 1, so it finishes together with the others.
+    private float getTypeProgress(int typeNum, float animProgress) {
+        if ((this.delayedTypeMask & typeNum) == 0) {
+            return animProgress;
+        }
+        return (animProgress - this.delayFraction) / (1.0f - this.delayFraction);
+    }
 }
